The promo poster's view model passes a dismissal on to the service but leaves no trace of it in anything the screen can observe. Its UI state is seeded once and never replaced, so a screen watching it cannot tell that the poster has been dismissed and must track that itself. Let the screen observe whether the poster has been dismissed. The answer should start as "no", turn to "yes" once the dismissal has been handed over, and still be "yes" if the screen is restored after process death. Existing state, construction and dismissal calls should keep working as they do.

Today trackEvent does one thing after its null check: it calls promoPosterService.dismissPromoPoster(event). Nothing about that call is reflected back. The class comment says outright that the single HnPromoPosterUiState is seeded in the constructor and never replaced, so getUiState gives the same value before and after a dismissal. A screen that wants to close itself, or avoid drawing a poster that is already gone, has to keep its own flag next to the view model. A flag like that is easily lost when the screen is recreated.

The obvious home for the flag would be HnPromoPosterUiState, but I don't want to go that way. It is built from the poster content, and giving it another argument means changing a type that other code probably constructs or reads. It would also break the simple promise in the class comment that the UI state is never replaced. A second read-only flow, getDismissed, keeps the existing one exactly as it is and lets a screen opt in when it is ready. It follows the convention already used here: a private mutable flow behind a StateFlow obtained through asStateFlow.

The answer also has to survive the process being killed and the screen restored. The constructor already receives a SavedStateHandle, so I keep a reference to it and store a Boolean under its own key, "PromoPosterDismissed". That key is separate from the "PromoPoster" key holding the content. A plain MutableStateFlow alone would be enough for rotation, since the view model outlives that, but it would start from false again after process death. Asking the service whether the poster was dismissed would be another route, but I would first have to check that it offers such a query, and the handle answers the narrower question of what happened on this screen.

Order matters in trackEvent. I set the flag only after dismissPromoPoster returns, so if the service throws, the exception still reaches the caller and the poster does not claim to be dismissed. The handle is written before the flow, so a collector reacting to the new value finds the saved one already in place. A returned call does not prove that the service has finished storing anything; it may well do that in the background. The flag therefore means that the dismissal was handed over, and the comment on the getter says so.

Take trackEvent("summer-poster") on a fresh screen. Under the present lines the service receives "summer-poster" and no observable value changes. Under the new ones the service receives the same string, the handle holds true under "PromoPosterDismissed", and getDismissed moves from false to true. If the view model is then rebuilt with that handle, getDismissed starts at true. With trackEvent(null), event.getClass() still throws NullPointerException before the service is reached, and the flag stays as it was.

A few edge cases follow from this. A handle without the new key yields null, and Boolean.TRUE.equals turns that into false, so state saved before this feature existed restores cleanly. A second dismissal still goes to the service as it does now; I deliberately don't suppress it, and the flow simply holds true already. The constructor signature stays the same, which matters because both the Hilt component and the factory call it with the service and the handle. trackEvent also keeps its signature for the lambda that dispatches to it with a String. The class comment needs updating, since it describes trackEvent as only passing the string on.

A test should pin down that getDismissed is false with only the content in the handle, that it becomes true after trackEvent and the service got the exact string, and that a second view model built on the same handle starts at true. It should also cover a service that throws, where both the flow and the handle must remain unmarked. Comparing getUiState before and after a dismissal would guard the existing behaviour. The screen still has to collect the new flow before users notice any difference, and that is separate work.

@@ -2,8 +2,11 @@
  * Supplies the promo poster screen's state. The constructor reads the PromoPosterContent stored
  * under the key "PromoPoster" in SavedStateHandle and fails with IllegalStateException when it is
  * absent. It then seeds a MutableStateFlow with one HnPromoPosterUiState, and nothing in this
- * class replaces that state afterwards. getUiState exposes the state as a read-only StateFlow, and
- * trackEvent passes the given string to PromoPosterService.dismissPromoPoster.
+ * class replaces that state afterwards. getUiState exposes the state as a read-only StateFlow.
+ * trackEvent passes the given string to PromoPosterService.dismissPromoPoster and then marks the
+ * poster as dismissed. getDismissed exposes that mark as a second read-only StateFlow. The mark is
+ * also kept in SavedStateHandle under the key "PromoPosterDismissed", so it is still set when the
+ * screen is restored after process death.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.promoposter;
 
@@ -23,7 +26,12 @@
 
 public final class PromoPosterViewModel extends ViewModel {
     public static final int $stable = 8;
+    // Holds Boolean.TRUE once the poster has been dismissed; absent until then.
+    private static final String DISMISSED_KEY = "PromoPosterDismissed";
     private final MutableStateFlow _uiState;
+    private final MutableStateFlow _dismissed;
+    private final StateFlow dismissed;
+    private final SavedStateHandle savedStateHandle;
     private final Lazy uiStateDelegate;
     private final PromoPosterService promoPosterService;
     private final PromoPosterContent promoPosterContent;
@@ -43,6 +51,11 @@
         // The read-only wrapper is built once, on the first getUiState call, and that same
         // StateFlow is returned afterwards.
         this.uiStateDelegate = LazyKt.lazy(() -> uiStateFlow(this));
+        this.savedStateHandle = savedStateHandle;
+        // A missing value means that the poster has not been dismissed on this screen yet.
+        boolean alreadyDismissed = Boolean.TRUE.equals(savedStateHandle.get(DISMISSED_KEY));
+        this._dismissed = StateFlowKt.MutableStateFlow(alreadyDismissed);
+        this.dismissed = FlowKt.asStateFlow(this._dismissed);
     }
 
     public static StateFlow uiStateFlow(PromoPosterViewModel promoPosterViewModel) {
@@ -55,6 +68,18 @@
         event.getClass();
         // The service's one event is the dismissal: the poster id is stored so it is not shown again.
         this.promoPosterService.dismissPromoPoster(event);
+        // Marked only after the service call has returned, so a call that throws leaves the mark
+        // unset. The handle is written first, so collectors of the flow find it up to date.
+        this.savedStateHandle.set(DISMISSED_KEY, Boolean.TRUE);
+        this._dismissed.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Emits false until trackEvent has handed a dismissal to the service, and true from then on.
+     * True does not promise that the service has finished storing the dismissal.
+     */
+    public final StateFlow getDismissed() {
+        return this.dismissed;
     }
 
     public final StateFlow getUiState() {
